The search field in the provisioning list header can stop accepting typing. Its change handler is remembered once, on first composition, together with the query and syncing holders of that moment. If the header is later composed with different holders, the field shows the new holder's text, but each keystroke is written into the old holder. The typed text then seems to vanish, and the syncing flag is set on a holder nobody reads.

The handler should always write to the holders the header currently displays. While those holders stay the same, the existing handler should keep being reused.

The header draws its search field from two sources that can drift apart. The text comes from `str`, which is read from `this.$query$delegate` on every composition. The change callback comes from the composer slot of the group keyed -1170915895. `composer.G()` returns whatever the slot holds. Only when that is the empty marker `k0.l_2.a` does the code build a `FieldChangeHandler(queryState, this.$syncing, 6)` and store it with `composer.b0`. On every later composition the stored object is cast to `d5.c_2` and reused. The existing comment already says the handler captures the holders from the first composition and is not rebuilt when they change.

That is the fault. Each composition constructs this item afresh with whatever holder the caller passes as `query` and `selectedState`. If a different `k0.z0_2` instance arrives, the field displays it while the callback still points at the first one. Since the field is driven by `str`, the typed character goes into a holder that no longer feeds the field, and the field snaps back. The handler probably also flips the syncing holder it captured. If so, that flag lands on the stale `$syncing` as well.

Here is a concrete case. On first composition the holders are A, with value "", and S. The slot then holds handler hA bound to A and S. Later the caller passes holder B, whose value is "abc", and keeps S. Today the field shows "abc". The user types "d" and the field reports "abcd" to hA, which writes "abcd" into A. B still holds "abc", so the field shows "abc" again and the keystroke is lost.

With the fix, the slot remembers which holders the handler was built for. On that composition it sees that A is not B, builds hB, and stores it. Typing "d" writes "abcd" into B, and the field shows "abcd".

When the holders do not change, nothing should differ from today. The same handler object must come back on every recomposition. A fresh callback on each pass would hand the text field a new parameter every time, and would allocate for no reason.

The fix is to remember the handler together with its keys. The slot stores a three-element array: the query holder, the syncing holder and the handler. On each pass I read the slot once with `G()`. If it is an `Object[]` of length three whose first two entries are identical, by reference, to the current `queryState` and `this.$syncing`, I return the stored handler. In every other case I build a new `FieldChangeHandler` with id 6 and write the fresh triple back with `b0`. The other cases are the first composition, where the slot holds `k0.l_2.a`, and any holder mismatch.

I compare by reference on purpose. The holders are state objects, and the question is whether this is the same object the handler writes to, not whether two holders currently hold equal values. Two distinct holders that both contain "abc" must still get separate handlers.

I move this logic into a small private method next to `c`, and the group body calls it between `composer.R(-1170915895)` and the existing `composer.p(false)`. The group key and the open/close pair stay exactly where they are, and the group still reads exactly one slot. As a result, the slot table shape around the field does not change from one composition to the next, whichever branch is taken.

There are two other options the code suggests. One is to drop the remembering and build the handler inline on every pass. That fixes the stale capture, but it throws away the reuse the current code deliberately has, and it changes the group's slot usage. The other is to key the slot with a composer "changed" call. This file never calls such a method, so I stay with `G()` and `b0`, the only slot operations it already uses, in the same order. A read followed by an update of the same slot is the usual remember-with-keys pattern, so writing a replacement after a non-empty read should be fine. I still want to confirm that against how `b0` behaves on a slot that already holds a value.

Inside the method the new handler is held as `Object` and cast to `d5.c_2` on return. That matches the current code, which only ever treats the handler as `d5.c_2` through a cast from `Object`. It avoids assuming anything about the static type of `FieldChangeHandler` beyond what the existing cast already relies on.

There are a few edge cases. The first composition still builds a handler, because the empty marker is not an `Object[]`. If only `$syncing` changes while the query holder stays the same, a new handler is also built, which is right because the old one would write the flag to the wrong place. The length check rejects an array of any other shape rather than indexing into it. The array is only ever created here, so this is cheap insurance rather than a live case. If both holders are unchanged, the identity checks pass and the stored handler comes back untouched, so a normal recomposition, such as one caused by typing, behaves as before.

I leave the empty-result message alone. It quotes `this.$query` instead of the field text, and the header comment calls that out as a separate string. The caller probably filters `$qsFiltrados` with that same value, so quoting the field text could make the message disagree with the list it explains. That is a separate question from the handler capturing stale holders. The count line, the canWrite countdown branch and the empty third branch are untouched too.

The constructor and its ten parameters stay as they are, so the caller's `new ProvisioningListItem(sections, header, expanded, entries, list, timeoutMillis, onClick, message, query, selectedState)` compiles and behaves the same. Only the comments describing the handler need updating. The block comment above the slot read would become false, so it moves to the new method and describes the keyed behaviour. I also add one sentence to the file's header comment so the handler's relationship to the holders is stated there.

A test for this should compose the header with holder A, recompose it with holder B, send a text change through the field and assert that B receives the new value and A keeps its old one. A second test should recompose several times with the same holders and assert that the callback handed to the field is the same instance each time. That pins down that reuse survives the fix.

@@ -3,7 +3,8 @@
  * field backed by the query state holder, and a count line. It then shows a sync countdown, an
  * empty-result message or nothing. The field text is read from $query$delegate, while the empty
  * message quotes the separate $query string. The count line reads the sizes of $pendentes and
- * $qsFiltrados.
+ * $qsFiltrados. The field's change handler is remembered per pair of query and syncing holders,
+ * so it always writes to the holder the field currently reads from.
  */
 package app.olt.ui;
 
@@ -89,16 +90,9 @@
             x.d_2 shape = x.e_2.a(spacing);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composer.R(-1170915895);
-            // The change handler is built only when the slot holds the empty marker k0.l_2.a. It
-            // captures the query and syncing holders from that first composition and is not
-            // rebuilt when they change.
-            Object next = composer.G();
-            if (next == k0.l_2.a) {
-                // Id 6 selects the FieldChangeHandler variant for the search field.
-                next = new FieldChangeHandler(queryState, this.$syncing, 6);
-                composer.b0(next);
-            }
-            d5.c_2 callback = (d5.c_2) next;
+            // The handler is rebuilt whenever the holders passed in differ from the ones it
+            // captured, and reused otherwise.
+            d5.c_2 callback = rememberQueryHandler(composer, queryState);
             composer.p(false);
             g0.e3_2.a(
                     str,
@@ -192,4 +186,25 @@
         }
         return q4.y_2.a;
     }
+
+    // Reads the current slot once and returns the search field's change handler. The slot holds
+    // the query holder, the syncing holder and the handler built for them. The stored handler is
+    // reused only while both holders are the same instances; on the first composition (slot holds
+    // the empty marker k0.l_2.a) or after either holder changes, a new handler replaces it, so
+    // typing never lands in a holder the field no longer reads from.
+    private d5.c_2 rememberQueryHandler(k0.p_2 composer, k0.z0_2 queryState) {
+        Object next = composer.G();
+        if (next instanceof Object[]) {
+            Object[] remembered = (Object[]) next;
+            if (remembered.length == 3
+                    && remembered[0] == queryState
+                    && remembered[1] == this.$syncing) {
+                return (d5.c_2) remembered[2];
+            }
+        }
+        // Id 6 selects the FieldChangeHandler variant for the search field.
+        Object handler = new FieldChangeHandler(queryState, this.$syncing, 6);
+        composer.b0(new Object[] {queryState, this.$syncing, handler});
+        return (d5.c_2) handler;
+    }
 }
